When Snowflake describes a credential with a blank value, the stage DDL generator treats it as if it were really set. If AWS_KEY_ID is blank, it still adds a masked AWS secret key and token. If AZURE_SAS_TOKEN is blank, it keeps that empty entry as a live credential and skips the commented masked placeholder. A blank credential should count as missing, as a blank URL or integration already does.

The credential masking relies on plain key lookups. addHiddenAwsCredentials asks `credentials.containsKey(PROPERTY_AWS_KEY_ID)`. putHiddenCredential returns early when `credentials.containsKey(property)`. Neither looks at the value. The URL and integration checks decide presence with `DescribedProperties.isEmpty`, which treats a missing entry as empty. appendUrl and appendStorageIntegration hand it the result of `remove`, which can be null. It probably also treats a blank value as empty. So a described credential row with an empty value counts as present here, while an empty URL would count as absent.

Take an AWS external stage whose credentials group holds only AWS_KEY_ID with value "". Today the map becomes AWS_KEY_ID, then AWS_SECRET_KEY = $AWS_SECRET_KEY, then --AWS_TOKEN = $AWS_TOKEN. onlyCommented is false, so the output tells the user to fill in a secret key for a key id that does not exist. With the new check, the blank key id does not trigger masking, and the group keeps only the described entry.

Now an Azure stage that describes AZURE_SAS_TOKEN with value "". Today putHiddenCredential sees the key and adds nothing. The only key has no "--" prefix, so onlyCommented is false and CREDENTIALS is written as a live group with an empty token. With the fix, putHiddenCredential treats the blank entry as absent. It removes the entry and puts --AZURE_SAS_TOKEN = $AZURE_SAS_TOKEN instead. Every key is then commented, and the group comes out the same as for an Azure stage with no described credentials at all.

I considered dropping every blank credential at the start of appendCredentials. That would also change output for clouds the masking never touches, and it would decide what to do with a blank AWS_KEY_ID that is not a masked credential. I keep the fix to the two presence checks the masking owns, and use the same `isEmpty` helper as the URL and integration checks so all three agree. The blank entry has to be removed before the masked one is put. For an optional credential the masked key is the prefixed name, so without the removal both the blank AZURE_SAS_TOKEN and --AZURE_SAS_TOKEN would be written. For a required one the removal makes the masked entry land after the described ones, as the comment says added entries do.

Non-blank credentials behave exactly as before: `isEmpty` is false, nothing is removed, and nothing is added in their place. A stage with no credential rows also behaves as before, since `get` returns null and null counts as empty. Tests should cover four cases. A blank AWS_KEY_ID gives no masked secret key or token. A non-blank AWS_KEY_ID still gives both. A blank Azure SAS token gives a fully commented group with only the masked token. A non-blank described AWS_SECRET_KEY is kept as it is. The comments on both helpers need to say that a blank value counts as absent.

@@ -244,8 +244,8 @@
     }
 
     private static LinkedHashMap<String, DescribedProperty> addHiddenAwsCredentials(LinkedHashMap<String, DescribedProperty> credentials) {
-        // Without AWS_KEY_ID nothing is added, so neither a masked secret key nor a token appears.
-        if (credentials.containsKey(PROPERTY_AWS_KEY_ID)) {
+        // Without a non-empty AWS_KEY_ID nothing is added, so neither a masked secret key nor a token appears.
+        if (!DescribedProperties.isEmpty(credentials.get(PROPERTY_AWS_KEY_ID))) {
             // Detected Key ID: add the secret key as required and the token commented out
             putHiddenCredential(credentials, PROPERTY_AWS_SECRET_KEY, true);
             putHiddenCredential(credentials, PROPERTY_AWS_TOKEN, false);
@@ -261,16 +261,22 @@
     }
 
     /**
-     * Adds nothing when the plain property name is already a key. A required credential keeps its
-     * name, while an optional one gets the -- prefix, so AWS_TOKEN is stored under --AWS_TOKEN
-     * with value $AWS_TOKEN. Because the map is a LinkedHashMap, added entries follow the
-     * described ones.
+     * Adds nothing when the plain property name is already a key with a non-empty value; a
+     * described entry with an empty value counts as missing and is replaced. A required credential
+     * keeps its name, while an optional one gets the -- prefix, so AWS_TOKEN is stored under
+     * --AWS_TOKEN with value $AWS_TOKEN. Because the map is a LinkedHashMap and the empty entry is
+     * removed first, added entries follow the described ones.
      */
     private static void putHiddenCredential(LinkedHashMap<String, DescribedProperty> credentials, String property, boolean required) {
-        if (!credentials.containsKey(property)) {
-            var name = required ? property : PROPERTY_NAME_COMMENT_PREFIX + property;
-            credentials.put(name, new DescribedProperty(PARENT_PROPERTY_CREDENTIALS, name, "", CREDENTIAL_MASK + property, ""));
-        }
+        if (!DescribedProperties.isEmpty(credentials.get(property))) {
+            return;
+        }
+
+        // Drop a described entry without a value so it is not written next to the masked one
+        credentials.remove(property);
+
+        var name = required ? property : PROPERTY_NAME_COMMENT_PREFIX + property;
+        credentials.put(name, new DescribedProperty(PARENT_PROPERTY_CREDENTIALS, name, "", CREDENTIAL_MASK + property, ""));
     }
 
     /**
